The full-screen code view only offers pinch zoom, which scales the whole page and keeps long lines running off the side. Someone reading code on a small phone, or with poor eyesight, has no way to make the text itself larger or smaller so that it reflows. I'd like overflow-menu actions to enlarge text, shrink it, and return to the normal size, each one step at a time and within sensible bounds. Actions that would have no effect should be disabled, and the chosen size should survive rotation instead of resetting on each recreation.

Today `initializeCodeView` turns on JavaScript, enables built-in zoom with the on-screen controls hidden, sets `LOAD_NO_CACHE`, and then loads the bundled prettify page. The only way to change how large the code looks is a pinch gesture. That scales the rendered page as a whole: text gets bigger, but the page width grows with it, so long lines still need horizontal panning. WebView has a separate setting for this, `WebSettings.setTextZoom`, a percentage of the normal text size. It changes font size and lets the layout reflow. Nothing in the fragment touches it, so users are stuck at 100 percent.

The options menu already belongs to this fragment. `onCreateOptionsMenu` inflates `chat_code_menu` and tints the share icon, and `onOptionsItemSelected` handles home and share. That makes the menu the natural place for three more actions: larger, smaller and reset. I add them with `menu.add` in code instead of putting them in the menu resource. Their titles are plain strings, in the same way `showSharingNotReadyError` already uses a literal toast text. They are marked `SHOW_AS_ACTION_NEVER` so they go to the overflow and the share icon keeps its spot in the bar.

For ids I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` as private static final ints. They are compile-time constants, so they work as `case` labels beside `android.R.id.home` and `R.id.action_share`. They are small numbers, so they cannot collide with generated resource ids. I considered reusing the presenter route that sharing uses, but text size is a pure view concern. The presenter has nothing to fetch or decide here, so the fragment owns it completely.

The state is a single `textZoom` int field that starts at `TEXT_ZOOM_DEFAULT`, which is 100. Each step is `TEXT_ZOOM_STEP`, 10 points, and the value is kept between `TEXT_ZOOM_MIN` 50 and `TEXT_ZOOM_MAX` 200. All changes go through one private method, `changeTextZoom`. It clamps with `Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, newZoom))`, stores the result, pushes it into `codeView.getSettings().setTextZoom`, and calls `getActivity().invalidateOptionsMenu()` so the enabled states are recomputed. The three menu cases just call it with `textZoom + TEXT_ZOOM_STEP`, `textZoom - TEXT_ZOOM_STEP` or `TEXT_ZOOM_DEFAULT`.

Disabling actions that would do nothing happens in a new `onPrepareOptionsMenu` override. Larger is enabled only while `textZoom < TEXT_ZOOM_MAX`, smaller only while `textZoom > TEXT_ZOOM_MIN`, and reset only while `textZoom != TEXT_ZOOM_DEFAULT`. This is better than a toast on hitting a limit, because the user can see the bound before tapping. The clamp in `changeTextZoom` still stays as a second guard in case the menu has not been refreshed yet.

The fragment is recreated on rotation, and it is also shown as a dialog from the message list, so the size has to survive recreation. I override `onSaveInstanceState` to put the value under `STATE_TEXT_ZOOM`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with `TEXT_ZOOM_DEFAULT` as the fallback. `onCreate` runs before `onCreateView`, so by the time `initializeCodeView` runs, the field already holds the restored value.

In `initializeCodeView`, `settings.setTextZoom(textZoom)` sits next to the other settings and before `loadUrl`. The first layout therefore already uses the chosen size. The page does not render at 100 percent and then jump. Setting text zoom later also works on a loaded page, because WebView re-lays out without reloading. So the `renderCode` path, which stores code in `CodeContentProvider` and calls the page's `renderCode()`, is not disturbed. The code does not need to be fetched again.

A few examples show the behaviour. Today, choosing nothing or pinching gives 100 percent text with wide lines. With the new actions, three taps on larger from a fresh view move `textZoom` through 110 and 120 to 130. Rotating then saves 130, and the new instance applies 130 before the page loads. From 200, larger is disabled. If a stale menu lets a tap through, `changeTextZoom(210)` clamps it back to 200. From 50, smaller is disabled in the same way, and reset is disabled only at exactly 100.

One edge case is the menu when the fragment is shown as a dialog rather than inside `CodeActivity`. The existing share and home handling already relies on the options menu working in that mode, so `BaseDialogFragment` probably sets up the menu for both. `invalidateOptionsMenu` on the activity is the standard way to get `onPrepareOptionsMenu` called again. If the dialog mode uses its own toolbar, whether it refreshes on that call still has to be checked. Even if it does not, the clamp keeps the value correct, and only the enabled state might lag by one tap.

`changeTextZoom` does not need to guard against a null `codeView`. The menu items can only be chosen while the view exists, and `onDestroyView` unbinds only after the menu is gone. Nothing else in the class reads `textZoom`. The presenter calls `renderCode`, `shareCode` and `showSharingNotReadyError` exactly as before, `newInstance` and its argument bundle are unchanged, and the Dagger `inject(CodeFragment)` hook is untouched. The header comment says the fragment offers a share action. I extend it to mention the text size actions so it keeps describing what the class does.

A test should pin down several things. Repeated larger and smaller actions move `textZoom` by 10 and stop at 200 and 50. Reset returns to 100. The enabled flags match the three conditions at 50, 100, 130 and 200. A saved bundle with `textZoom` 130 leads to `getSettings().getTextZoom()` returning 130 once the view is created. It should also check that a bundle without the key, or no bundle at all, gives 100.

Sharing must behave exactly as before. The share item is still inflated from the resource, still tinted, and still routed to `presenter.onShareRequest`. The new cases come before `default`, so unknown ids still fall through to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's code in a WebView that loads a bundled prettify page, and offers a share
- * action. onCreate checks the cache id and creates a CodePresenter, and onCreateView binds views
+ * action plus overflow actions that enlarge, shrink or reset the text size, which is kept across
+ * recreation. onCreate checks the cache id and creates a CodePresenter, and onCreateView binds views
  * and starts the page load. When the page finishes, the presenter fetches the message and calls
  * renderCode. That call stores the escaped code in a JavaScript bridge object and runs the page's
  * renderCode function, which reads the code back through getCode. Sharing goes through the
@@ -46,10 +47,23 @@
 	@BindView(R.id.code_view) WebView codeView;
 	private final static String PARAM_CACHE_ID = "cacheId";
 	private final static String CODE_VIEW_FILEPATH = "file:///android_asset/prettify/view.html";
+	private final static String STATE_TEXT_ZOOM = "textZoom";
+
+	// Text zoom is a percentage of the WebView's normal text size.
+	private final static int TEXT_ZOOM_DEFAULT = 100;
+	private final static int TEXT_ZOOM_STEP = 10;
+	private final static int TEXT_ZOOM_MIN = 50;
+	private final static int TEXT_ZOOM_MAX = 200;
+
+	// Ids for menu items added in code; they sit outside the generated resource id range.
+	private final static int MENU_TEXT_LARGER = Menu.FIRST;
+	private final static int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private final static int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     private Unbinder unbinder;
 	private CodePresenter presenter;
 	private CodeContentProvider codeContentProvider = new CodeContentProvider();
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 
 	public static CodeFragment newInstance(String msgCacheId) {
 		CodeFragment fragment = new CodeFragment();
@@ -65,6 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment keeps the text size the user picked.
+		if (savedInstanceState != null)
+		{
+			textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		}
 
 		// Fragment injection runs first; the presenter injects its own fields from the same
 		// component.
@@ -106,7 +126,26 @@
 		DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.white));
 		shareAction.setIcon(drawable);
 
+		// Text size items stay in the overflow so the share action keeps its place.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Items that would not change the text size are disabled.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
 	}
 
 	@Override
@@ -120,6 +159,15 @@
 				return true;
 			case R.id.action_share:
 				presenter.onShareRequest();
+				return true;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				changeTextZoom(TEXT_ZOOM_DEFAULT);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -135,6 +183,8 @@
 		// LOAD_NO_CACHE makes the page load from the asset each time instead of from the WebView
 		// cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The chosen text size is set before the page loads, so the first render already uses it.
+		settings.setTextZoom(textZoom);
 
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
@@ -162,6 +212,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+	}
+
+	/**
+	 * Applies a new text size, kept within the supported range, and refreshes the menu so the
+	 * size items reflect the new limits. The page reflows without being reloaded.
+	 */
+	private void changeTextZoom(int newZoom) {
+		textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, newZoom));
+		codeView.getSettings().setTextZoom(textZoom);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
 	protected String getTitle()
 	{
 		return getContext().getString(R.string.full_screen_code_view_title);
